The heart-rate decoding check covers only three notifications. It does not pin the top of the unsigned range: 0xFF read signed becomes −1, which the collector already uses to mean a missing value. It does not show that the flag byte, not the packet length, decides the width. It also skips the energy and RR fields that can follow the value. The BLE screen is only ever fed 8-bit beats. The receiver that test registers is never unregistered. The file needs to cover these decoding cases properly so a decoding slip in the service cannot pass unnoticed.

The heart-rate service decodes the Heart Rate Measurement characteristic, and one test pins that decoding. It registers a receiver on the application for the service's broadcast and collects every `hrdata` extra. It sends the activity's connect broadcast so the service opens a GATT, then reads `mBluetoothGatt` by reflection and drives three notifications through the shadow callback. The expected list is 200, 300 and 72. That proves bit 0 picks the width, that 0xC8 is not read as −56, and that the extra bytes after 0x16 0x48 do not reach the value.

That is a thin base for the part of the service most likely to go wrong. The first gap is the range. 0xC8 catches a signed 8-bit read, but nothing checks the very top. With 0x00 0xFF, a signed read gives −1, and the collector in that test uses −1 to mean the extra was missing. So the edge case is also the one value the test could misread. Nothing reaches the high byte of a 16-bit value with its top bit set either. A read that treats the pair as a signed short turns 0x00 0x80 into −32768 instead of 32768, and 0xFF 0xFF into −1 instead of 65535.

The second gap is the width rule itself. Every current 16-bit case has exactly three bytes, and the one 8-bit case with extra bytes has flag 0x16. A service that guesses the width from the packet length passes all of them. So does one that reads bytes 1 and 2 whenever a third byte exists. The pair that tells the two apart is the same three bytes under both flags. 0x00 0x48 0x01 must give 72, and 0x01 0x48 0x01 must give 0x48 + 0x01 × 256 = 328.

The third gap is the optional fields. Bits 1 and 2 report sensor contact. Bit 3 adds a 16-bit energy-expended field after the value, and bit 4 adds RR intervals after that. The value always starts at byte 1, but a parser that starts from the back of the packet, or mixes the energy field into the value, would get these wrong. So I want at least one packet per combination: contact bits alone, energy with an 8-bit value, energy with a 16-bit value, energy and RR with a 16-bit value, and RR with an 8-bit value.

Then there is the screen. The BLE test shows "142" after a 0x00 0x8E beat, but the screen never sees a 16-bit one. A second beat right after it, 0x01 0x9A 0x00, should show "154". I am adding it before the screen is stopped and restarted. The later steps rest on 151 being the newest beat, and that stays true because the 150 and 151 beats still follow.

I could write each new decoding case as a copy of the present test body, with its own receiver and connect broadcast. That would spread the same setup over four tests, and the receivers would pile up. The present test already leaks one: it registers an anonymous receiver and never unregisters it. A later test on the same application would keep feeding a list that belongs to a finished test. So I am moving the setup into one helper that registers the receiver, records it in a field, sends the connect broadcast, idles and returns the GATT. `tearDown` then unregisters whatever that field holds and clears it. The existing test uses the helper too, and its assertion stays exactly as it is. Its comment about the shadow delivering notifications without a completed connection moves onto the helper, where it still holds.

The second helper turns ints into a byte array, so a measurement reads as 0x01, 0xFF, 0xFF instead of a row of `(byte)` casts. I use it everywhere a beat is built, including the 142, 150 and 151 beats in the screen test, so the file writes measurements one way. Those three bytes are unchanged: (byte) 142 and the helper's cast of 142 are the same byte, and likewise for 150 and 151.

Worked through, the range test sends 0x00 0xFF, 0x00 0x80, 0x01 0x00 0x80 and 0x01 0xFF 0xFF. An unsigned decoder gives 255, 128, 32768 and 65535. A decoder using signed reads throughout gives −1, −128, −32768 and −1. The first −1 would look like a missing extra, and the list comparison fails on every element.

For the width test, the helper order 0x00 0x48 0x01, then 0x01 0x48 0x01, then 0x00 0x48 should give 72, 328 and 72. A decoder that picks 16 bits from the length alone gives 328 for the first packet. A decoder that ignores the flag gives 72 for the second. Either way the list differs.

The optional-field test sends these five packets. 0x06 0x3C has the contact bits and an 8-bit 60. 0x08 0x50 0x10 0x00 has energy 16 after an 8-bit 80. 0x09 0x2C 0x01 0xE8 0x03 has a 16-bit 300 with energy 1000. 0x19 0xB4 0x00 0x0A 0x00 0x00 0x04 0x10 0x04 has a 16-bit 180, energy 10 and RR values 1024 and 1040. 0x10 0x5A 0x00 0x04 0x10 0x04 has an 8-bit 90 with the same two RR values. The expected list is 60, 80, 300, 180 and 90.

I leave out the case where contact is supported but not detected (bit 2 set and bit 1 clear). The service may be meant to drop such beats or to pass them on, and a test should not pick one for it. The existing 0x16 and the new 0x06 both mean contact is detected, so they carry no such question. For the same reason I add no test for packets shorter than the flag demands. What the service should broadcast there is a design choice, not a decoding fact.

Sending the beats one notification at a time through the existing `notifyValue` keeps its guarantee. The characteristic holds the same bytes as the callback argument, so whichever overload the service reads from, the tests pass data the service would really see. Each new test builds a fresh characteristic and a fresh list, so the counts do not depend on test order. With the receivers unregistered in `tearDown`, no list can grow after its test ends. That unregistering runs after the recorder's stop, nosave and dismiss, and before the two shared settings are reset, so the existing reset order stays as it is.

The header comment at the top names how measurement bytes are decoded as one of the covered areas. I am widening that sentence to name the width flag, the unsigned range and the fields after the value, and mentioning that `tearDown` unregisters the test's receivers. Otherwise the description stops matching the file. No assertion that exists today is removed or relaxed. The screen test gains one check, the decoding test keeps its three values, and three tests are added beside it.

@@ -3,7 +3,10 @@
  * scanning, connecting through BluetoothService and the shadow GATT, showing beats and battery,
  * and passing bpm into a running LocationManagerService workout before disconnecting. The ANT+
  * screen is driven through AntPlusHeartRatePcc's simulation hooks. Other tests cover no adapter,
- * Bluetooth or GPS being off, the chooser, and how measurement bytes are decoded. setUp grants
+ * Bluetooth or GPS being off, the chooser, and how measurement bytes are decoded: the width chosen
+ * by flag bit 0 rather than by length, the full unsigned range of both widths, and the contact,
+ * energy and RR fields that may follow the value. Receivers a test registers on the application
+ * are unregistered in tearDown. setUp grants
  * permissions and features, points weather requests at a closed local port, resets the ANT+
  * simulation and creates the BluetoothService whose private GATT later tests read. Each step is
  * followed by idling the main looper.
@@ -84,6 +87,9 @@
     // Set only by the test that records a workout; tearDown uses null to tell whether a recording
     // has to be ended.
     private ServiceController<LocationManagerService> recorder;
+    // Receivers a test registers on the application; tearDown unregisters them so no later test
+    // feeds broadcasts into the list of a finished one.
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -110,6 +116,8 @@
             status("nosave");
             status("dismiss");
         }
+        for (BroadcastReceiver receiver : receivers) app.unregisterReceiver(receiver);
+        receivers.clear();
         // Both shared settings go back to their reset state so other tests do not see this class's
         // setup.
         OpenWeatherMapHelper.setBaseUrl(null);
@@ -142,6 +150,13 @@
         c.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, value);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Measurement bytes written as unsigned numbers, so values such as 0xC8 need no cast. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
     }
 
     private static BluetoothGattCharacteristic heartRateCharacteristic() {
@@ -152,6 +167,26 @@
         hr.addDescriptor(new BluetoothGattDescriptor(BluetoothGattAttributes.CLIENT_CHARACTERISTIC_CONFIG_UUID,
                 BluetoothGattDescriptor.PERMISSION_WRITE));
         return hr;
+    }
+
+    /**
+     * Collects every bpm the service broadcasts into {@code bpm}, then connects the service to the
+     * strap by the activity's broadcast. Connecting makes the service open the GATT whose callback
+     * is returned; the shadow delivers notifications to it without a completed connection.
+     */
+    private BluetoothGatt connectAndCollectBpm(List<Integer> bpm) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // −1 marks a missing value; only the decoded bpm values are collected.
+                if (intent.hasExtra(pkg + ".hrdata")) bpm.add(intent.getIntExtra(pkg + ".hrdata", -1));
+            }
+        };
+        app.registerReceiver(receiver, new IntentFilter(app.get_BROADCAST_FROM_BT_SERVICE()), Context.RECEIVER_NOT_EXPORTED);
+        receivers.add(receiver);
+        app.sendBroadcast(new Intent(app.get_BROADCAST_FROM_BT_ACTIVITY()).putExtra(pkg + ".deviceadress", ADDRESS));
+        ShadowLooper.idleMainLooper();
+        return ReflectionHelpers.getField(service, "mBluetoothGatt");
     }
 
     @Test
@@ -212,17 +247,21 @@
         assertEquals(1, app.getdbdata().getDBValue(app.get_FLAG_BT_CONNECTED(), 0));
 
         // A first byte of 0x00 selects an 8-bit value, here 142.
-        notifyValue(gatt, hr, new byte[]{0x00, (byte) 142});
+        notifyValue(gatt, hr, bytes(0x00, 142));
         assertEquals("142", text(screen, R.id.mData));
+        // With bit 0 set the next beat is 16 bit little endian; the screen shows the decoded value
+        // the same way: 0x9A + 0x00 × 256 = 154.
+        notifyValue(gatt, hr, bytes(0x01, 0x9A, 0x00));
+        assertEquals("154", text(screen, R.id.mData));
 
         // after leaving and returning to the screen, updates still arrive
         controller.pause().stop();
         // This beat arrives while the screen is stopped. After the restart only the next beat is
         // checked, so the check proves updates resume, not that missed ones are replayed.
-        notifyValue(gatt, hr, new byte[]{0x00, (byte) 150});
+        notifyValue(gatt, hr, bytes(0x00, 150));
         controller.restart().resume(); // restart runs onRestart and onStart
         ShadowLooper.idleMainLooper();
-        notifyValue(gatt, hr, new byte[]{0x00, (byte) 151});
+        notifyValue(gatt, hr, bytes(0x00, 151));
         assertEquals("151", text(screen, R.id.mData));
         Screens.save(screen, "heartrate_bt_connected");
 
@@ -363,26 +402,63 @@
     @Test
     public void heartRateMeasurementIsReadAs8Or16BitByFlagBit0() {
         List<Integer> bpm = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // −1 marks a missing value; only the decoded bpm values are collected.
-                if (intent.hasExtra(pkg + ".hrdata")) bpm.add(intent.getIntExtra(pkg + ".hrdata", -1));
-            }
-        }, new IntentFilter(app.get_BROADCAST_FROM_BT_SERVICE()), Context.RECEIVER_NOT_EXPORTED);
-        // Connecting makes the service open the GATT whose callback receives the notifications
-        // below; the shadow delivers them without a completed connection.
-        app.sendBroadcast(new Intent(app.get_BROADCAST_FROM_BT_ACTIVITY()).putExtra(pkg + ".deviceadress", ADDRESS));
-        ShadowLooper.idleMainLooper();
-        BluetoothGatt gatt = ReflectionHelpers.getField(service, "mBluetoothGatt");
+        BluetoothGatt gatt = connectAndCollectBpm(bpm);
         BluetoothGattCharacteristic hr = heartRateCharacteristic();
 
         // Bit 0 of the first byte chooses the width and the value is read unsigned. Worked
         // numbers: 0xC8 is 200, not −56; 0x2C + 0x01 × 256 = 44 + 256 = 300; 0x16 has bit 0 clear,
         // so only 0x48 = 72 is read.
-        notifyValue(gatt, hr, new byte[]{0x00, (byte) 0xC8});             // 8 bit: 200 (unsigned)
-        notifyValue(gatt, hr, new byte[]{0x01, 0x2C, 0x01});              // 16 bit little endian: 300
-        notifyValue(gatt, hr, new byte[]{0x16, 0x48, 0x00, 0x01});        // other flags, 8 bit: 72 (RR data ignored)
+        notifyValue(gatt, hr, bytes(0x00, 0xC8));                         // 8 bit: 200 (unsigned)
+        notifyValue(gatt, hr, bytes(0x01, 0x2C, 0x01));                   // 16 bit little endian: 300
+        notifyValue(gatt, hr, bytes(0x16, 0x48, 0x00, 0x01));             // other flags, 8 bit: 72 (RR data ignored)
         assertEquals(List.of(200, 300, 72), bpm);
     }
+
+    @Test
+    public void heartRateMeasurementWidthFollowsTheFlagNotTheLength() {
+        List<Integer> bpm = new ArrayList<>();
+        BluetoothGatt gatt = connectAndCollectBpm(bpm);
+        BluetoothGattCharacteristic hr = heartRateCharacteristic();
+
+        // The same three bytes under both flags: with bit 0 clear the third byte is not part of
+        // the value; with bit 0 set it is the high byte, 0x48 + 0x01 × 256 = 72 + 256 = 328.
+        notifyValue(gatt, hr, bytes(0x00, 0x48, 0x01));                   // 8 bit: 72, not 328
+        notifyValue(gatt, hr, bytes(0x01, 0x48, 0x01));                   // 16 bit: 328, not 72
+        notifyValue(gatt, hr, bytes(0x00, 0x48));                         // 8 bit, shortest packet: 72
+        assertEquals(List.of(72, 328, 72), bpm);
+    }
+
+    @Test
+    public void heartRateMeasurementUsesTheFullUnsignedRange() {
+        List<Integer> bpm = new ArrayList<>();
+        BluetoothGatt gatt = connectAndCollectBpm(bpm);
+        BluetoothGattCharacteristic hr = heartRateCharacteristic();
+
+        // Read signed, 0xFF would be −1, the same as the missing-value marker, and 0x80 would be
+        // −128. In 16 bit the top bit of the high byte is no sign either: 0x00 + 0x80 × 256 = 32768
+        // and 0xFF + 0xFF × 256 = 65535.
+        notifyValue(gatt, hr, bytes(0x00, 0xFF));                         // 8 bit maximum: 255
+        notifyValue(gatt, hr, bytes(0x00, 0x80));                         // 8 bit: 128, not −128
+        notifyValue(gatt, hr, bytes(0x01, 0x00, 0x80));                   // 16 bit: 32768, not −32768
+        notifyValue(gatt, hr, bytes(0x01, 0xFF, 0xFF));                   // 16 bit maximum: 65535
+        assertEquals(List.of(255, 128, 32768, 65535), bpm);
+    }
+
+    @Test
+    public void heartRateMeasurementIgnoresContactEnergyAndRrFields() {
+        List<Integer> bpm = new ArrayList<>();
+        BluetoothGatt gatt = connectAndCollectBpm(bpm);
+        BluetoothGattCharacteristic hr = heartRateCharacteristic();
+
+        // Bits 1 and 2 report sensor contact, bit 3 adds a 16-bit energy field after the value and
+        // bit 4 a list of 16-bit RR intervals after that. None of them moves the value, which
+        // always starts at byte 1.
+        notifyValue(gatt, hr, bytes(0x06, 0x3C));                         // contact detected, 8 bit: 60
+        notifyValue(gatt, hr, bytes(0x08, 0x50, 0x10, 0x00));             // energy 16, 8 bit: 80
+        notifyValue(gatt, hr, bytes(0x09, 0x2C, 0x01, 0xE8, 0x03));       // energy 1000, 16 bit: 300
+        notifyValue(gatt, hr, bytes(0x19, 0xB4, 0x00, 0x0A, 0x00,
+                0x00, 0x04, 0x10, 0x04));                                 // energy 10, RR 1024 and 1040, 16 bit: 180
+        notifyValue(gatt, hr, bytes(0x10, 0x5A, 0x00, 0x04, 0x10, 0x04)); // RR 1024 and 1040, 8 bit: 90
+        assertEquals(List.of(60, 80, 300, 180, 90), bpm);
+    }
 }
